A JS-side object behind a wrapper is freed only when the garbage collector finalizes it. That can be late or never, and it blocks the finalizer thread. Code that knows it is done with an object should be able to free it right away, safely, even more than once.

Today the only path that deletes the JS-side object is `finalize`. If `objId_` is non-null, it calls `bridge_.deleteObj(objId_)`, swallows `FrameworkRuntimeException` and then clears `objId_`. Its own comments say this runs on the finalizer thread and can block there up to the bridge's 10 second limit. So every live wrapper pins an object in the JS engine until the collector gets around to it. Holders like the label set implementation, which keeps a `jsObj_` field, have no way to hand the object back when they know they are finished.

I want a package-private `release()` method that does the deletion on demand. `finalize` then just calls it, so there is one deletion path rather than two copies of the same null check. In `release` I clear `objId_` before calling `deleteObj`. Then a failed deletion is not retried later from the finalizer, which would stall that thread a second time for the same object. This matches what `finalize` does today, because it clears the id even after a swallowed exception.

For errors, an explicit caller should see a `FrameworkRuntimeException`, so `release` lets it propagate. `finalize` keeps swallowing it exactly as before. The constructor comment says the JS object lives until finalize deletes it, and that stops being true, so I reword it to mention release too.

Take a wrapper created with id "obj7". Today nothing happens until GC, and then `deleteObj("obj7")` runs on the finalizer thread. With the new lines, `release()` calls `deleteObj("obj7")` at once and leaves `objId_` null. A second `release()` does nothing, and the later `finalize` finds a null id and makes no bridge call. A wrapper must not be used for `call` or `callAndWrap` after release, because the id is then null. The javadoc states this rule; it is not enforced.

Tests should pin these behaviours:
- `deleteObj` is invoked exactly once across `release`, `release` and `finalize`.
- `getObjId()` returns null after release.
- A bridge exception surfaces from `release` but not from `finalize`.

@@ -25,7 +25,7 @@
      */
     JsObj(JsBridge bridge, String objId)
     {
-        // The JS-side object stays alive until finalize deletes it by this id.
+        // The JS-side object stays alive until release or finalize deletes it by this id.
         bridge_ = bridge;
         objId_ = objId;
     }
@@ -66,27 +66,38 @@
     }
 
     /**
+     * Releases the underlying JS object right away instead of waiting for
+     * the garbage collector. Calling it more than once has no effect.
+     * The object must not be used for calls after it has been released.
+     */
+    void release()
+    {
+        // A null id means the object was already released or never received an id; clearing it
+        // before deletion makes a second call a no-op even if the deletion fails.
+        if (objId_ != null)
+        {
+            String objId = objId_;
+            objId_ = null;
+            bridge_.deleteObj(objId);
+        }
+    }
+
+    /**
      * Finalize method to be called by the gabage collector to release
      * the used resources when there is no need for the underlying JS object.
      */
     @Override
     protected void finalize()
     {
-        // A null id means the object was already released or never received an id; clearing it
-        // after deletion makes a second call a no-op.
-        if (objId_ != null)
+        try
         {
-            try
-            {
-                // Runs on the finalizer thread and may block there up to the bridge's 10 second
-                // limit. JS-side errors are swallowed.
-                bridge_.deleteObj(objId_);
-            }
-            catch (FrameworkRuntimeException ex)
-            {
-                // It's OK.
-            }
-            objId_ = null;
+            // Runs on the finalizer thread and may block there up to the bridge's 10 second
+            // limit. JS-side errors are swallowed.
+            release();
+        }
+        catch (FrameworkRuntimeException ex)
+        {
+            // It's OK.
         }
     }
 }
